The chat input listener builds every player message with a four-line chain that creates the text and then colours it in a second call. The six messages look near-identical but are hard to scan. The mode dispatch uses an old colon-style switch with manual breaks, which invites fall-through mistakes, and the compiler never complains if a new input type gets no branch. I want these parts written in current Adventure and Java idioms. Players must see the same texts and colours, and settings must be stored and the menu reopened exactly as today.

Every message this listener sends goes through the same shape. It calls `p.sendMessage(` and `Component.text(messages.format(...))`, then chains `.color(NamedTextColor.X)` and closes the parenthesis, each on its own line. That happens for the two prompts, which are yellow, the two error texts, which are red, and the two confirmations, which are green. Building a plain text component and then deriving a coloured copy from it is an older Adventure habit. The library has a factory that takes the content and the colour together, `Component.text(String, TextColor)`, and `NamedTextColor` is a `TextColor`, so each chain can be a single call.

I want to be sure the factory is a true equivalent and not just similar. `Component.text(content)` gives a text component with an empty style, and `.color(c)` returns a copy whose style carries only that colour. `Component.text(content, c)` gives a text component whose style carries that same colour from the start. Neither form adds decorations, click events or children. The component that reaches the player is therefore the same, and the chat client renders it the same way. The call to `messages.format` stays exactly where it was in every case, with the same player, key and arguments.

With the factory, each `sendMessage` fits on one readable line, for example `p.sendMessage(Component.text(messages.format(p, "chat.prompt.boxSize"), NamedTextColor.YELLOW));`. The key and the colour sit next to each other, which is what a reader scanning the listener wants to check. I leave the surrounding statements alone: the `pending.put` before each prompt, the `closeInventory` call with its comment, and the `pending.put(p.getUniqueId(), mode)` plus `return` in both error branches. The re-arm logic is the behaviour this listener relies on, and it is not the subject here.

The second idiom is the dispatch on `mode`. Today it is a colon-style `switch` statement with `case BOX_SIZE:` and `case TIME_LIMIT:`, each ending in `break`. It stores the value through `config.setBoxSize(val)` or `config.setTimeLimit(val)` and sends a green confirmation. Two things about that form are weak. A missing `break` would silently run the next case, so a box size would also be written as a time limit. And a statement switch over an enum does not have to be exhaustive. If someone adds a third constant to `InputType`, the switch quietly does nothing for it, the player gets no confirmation, and the menu still reopens as if something happened.

I considered keeping it a statement and only switching to arrow labels. That removes the fall-through risk but not the silent gap, because an arrow statement over an enum is still allowed to skip constants. A switch expression has to cover every constant or fail to compile. Its natural result here is the confirmation text, because each branch ends by producing one. So each branch becomes a block that stores the value and then `yield`s the formatted confirmation string. A single `p.sendMessage(Component.text(confirmation, NamedTextColor.GREEN))` follows the switch. That also removes the last duplicated colour chain in a way that fits the switch, rather than leaving two identical green sends inside the branches.

The order of operations inside each branch has to stay as it was, because `GameConfig` and `MessageManager` may care about it. For the box size, `config.setBoxSize(val)` still runs first, then `messages.format(p, "chat.confirm.boxSize", val)` with `val` passed as the same int. For the time limit, `config.setTimeLimit(val)` runs first, then `messages.formatDuration(p, val)`, then `messages.format(p, "chat.confirm.timeLimit", formatted)`. The existing comment about formatting only the numeric value stays on that branch, because it is still true. The only reordering is that the message is now sent just after the switch rather than as the last statement inside it. No other code runs in between, so the player sees nothing different.

I add a short comment above the switch explaining why it is an expression: it must cover every `InputType`. Otherwise a later reader may fold it back into a statement and lose the compile-time check. The comment about scheduling `settingsMenu.open(p)` on the server thread follows the new send unchanged, and so does the `runTask` call itself.

Switch expressions and `yield` need Java 14 or newer. The platform this builds against, a Paper-style API that takes Adventure components in `sendMessage`, probably already requires a much newer release, so this should compile without build changes. The build's target level still has to be checked before merging.

Tracing concrete inputs is the best check that behaviour is unchanged. Say the player has a `BOX_SIZE` entry and types " 25 ". The trimmed message parses to 25, which passes the inclusive 1 to 1000 check. Today the old switch calls `config.setBoxSize(25)`, sends the green `chat.confirm.boxSize` text formatted with 25, breaks, and schedules the menu. With the new code the expression calls `config.setBoxSize(25)`, yields the same formatted string, the green message is sent, and the menu is scheduled. The stored value, the text, the colour and the reopen all match.

Now say the player has a `TIME_LIMIT` entry and types "0". Parsing succeeds with 0, which fails `val < 1`. The entry is put back, the red `chat.error.range` text is sent and the handler returns, both now and after the change. The only difference is that the red component comes from the two-argument factory. If the player then types "abc", the parse throws, the entry is restored, and the red `chat.error.notNumber` text goes out, again through the factory and with the same content. In both cases the switch is never reached, so nothing is written to `GameConfig`.

Callers need nothing. The constructor, `startBoxSizeInput(Player)` and `startTimeLimitInput(Player)` keep their signatures. The plugin's main class constructs the listener with the plugin, config and settings menu as before, and the existing test still finds the listener among the registered ones and calls both start methods. The `InputType` enum and its constants are untouched. The `pending` map, its thread-safety note, and the remove-then-restore handling that gives one message per request are also outside this work.

A test should pin down that the player receives exactly the same components as before. For a box-size request answered with "25", it should assert that the config holds 25 and that the next message is the confirmation text in green. For a time-limit request answered with a valid value, it should assert the stored limit and the green duration confirmation. It should also cover "0", "1001" and "abc" to confirm the red error texts and that the request stays armed for the next message. Checking the colour on the received component, not just the plain text, is what proves the factory swap is faithful.

The five places this touches all serve the same goal. There are four single-line sends for the prompts and errors, and the switch rewritten as an expression feeding one green send. Nothing about parsing, bounds, the stored settings or thread handling moves, so the listener reads more clearly while players notice nothing.

@@ -57,19 +57,13 @@
         pending.put(p.getUniqueId(), InputType.BOX_SIZE);
         // The inventory is closed so the player can reach the chat box to type the value.
         p.closeInventory();
-        p.sendMessage(
-                Component.text(messages.format(p, "chat.prompt.boxSize"))
-                        .color(NamedTextColor.YELLOW)
-        );
+        p.sendMessage(Component.text(messages.format(p, "chat.prompt.boxSize"), NamedTextColor.YELLOW));
     }
 
     public void startTimeLimitInput(Player p) {
         pending.put(p.getUniqueId(), InputType.TIME_LIMIT);
         p.closeInventory();
-        p.sendMessage(
-                Component.text(messages.format(p, "chat.prompt.timeLimit"))
-                        .color(NamedTextColor.YELLOW)
-        );
+        p.sendMessage(Component.text(messages.format(p, "chat.prompt.timeLimit"), NamedTextColor.YELLOW));
     }
 
     @EventHandler
@@ -90,41 +84,32 @@
             // The same mode is restored without a new prompt, so the player's next message is read
             // for the same setting.
             pending.put(p.getUniqueId(), mode);
-            p.sendMessage(
-                    Component.text(messages.format(p, "chat.error.notNumber"))
-                            .color(NamedTextColor.RED)
-            );
+            p.sendMessage(Component.text(messages.format(p, "chat.error.notNumber"), NamedTextColor.RED));
             return;
         }
         // Both bounds are inclusive: 1 and 1000 pass, while 0 and 1001 re-arm the request and show
         // the range error.
         if (val < 1 || val > 1000) {
             pending.put(p.getUniqueId(), mode);
-            p.sendMessage(
-                    Component.text(messages.format(p, "chat.error.range"))
-                            .color(NamedTextColor.RED)
-            );
+            p.sendMessage(Component.text(messages.format(p, "chat.error.range"), NamedTextColor.RED));
             return;
         }
 
-        switch (mode) {
-            case BOX_SIZE:
+        // A switch expression must cover every InputType, so a new setting cannot be left without
+        // a branch.
+        String confirmation = switch (mode) {
+            case BOX_SIZE -> {
                 config.setBoxSize(val);
-                p.sendMessage(
-                        Component.text(messages.format(p, "chat.confirm.boxSize", val))
-                                .color(NamedTextColor.GREEN)
-                );
-                break;
-            case TIME_LIMIT:
+                yield messages.format(p, "chat.confirm.boxSize", val);
+            }
+            case TIME_LIMIT -> {
                 config.setTimeLimit(val);
                 // format only the numeric value, then pass to message
                 String formatted = messages.formatDuration(p, val);
-                p.sendMessage(
-                        Component.text(messages.format(p, "chat.confirm.timeLimit", formatted))
-                                .color(NamedTextColor.GREEN)
-                );
-                break;
-        }
+                yield messages.format(p, "chat.confirm.timeLimit", formatted);
+            }
+        };
+        p.sendMessage(Component.text(confirmation, NamedTextColor.GREEN));
 
         // Opening an inventory has to run on the server thread, so it is scheduled instead of
         // called from this async handler.
